The kind of this text content is a bare number. Callers write 0 or 3, the switch compares against 0 to 4, and the case 3 branch builds its nested caption with a literal 4. Nothing in the file says which number means which rendering. The same flag decoding, composer.S check and composer.V() fallback is also written out four times. I want every kind to have a public name that callers can use in place of the number, and the skip check to exist in one place. Rendering must stay exactly the same for every kind, including unknown ones.

Today g casts obj to U.q_2 in every branch and switches on this.kind. Kinds 0, 2, 3 and 4 each declare their own composer and their own flags variable. Each reads ((Number) obj2).intValue(), calls S with flags & 1 and (flags & 3) != 2, and either emits or calls V(). Kind 1 and the default branch hand the text straight to SolitaireScreensKt with U.r_2.E(7) and never look at obj2. The only way to tell the kinds apart is the comment at the top of the file. A number from a caller, such as the 0 for the sent ticket line or the 3 for the code column, carries no meaning where it is written.

The weakest spot is inside the class itself. Case 3 builds its nested content as new TicketTextContent(this.text, 4), and only a comment ties that 4 to the caption case further down. If someone renumbers or reorders the cases, the column quietly starts rendering the wrong thing, and nothing would flag it. The copied check is a second problem. Four branches repeat the same two-line decoding and the same else block, each with its own variable names: composer, labelComposer, columnComposer and captionComposer, with changedFlags, labelFlags, columnFlags and captionFlags beside them. A reader has to compare the four copies by hand to confirm they really are identical.

I plan to give each kind a public static final int: KIND_SENT_LINE = 0, KIND_SHARE_CODE_SECTION = 1, KIND_LABEL = 2, KIND_CODE_COLUMN = 3 and KIND_CODE_CAPTION = 4. Because they have literal initialisers, they are compile-time constants and can serve directly as case labels. The switch then reads as the list of renderings. The nested construction in the column case becomes new TicketTextContent(this.text, KIND_CODE_CAPTION), which says what it builds. I also want a name for the ticket section that the default branch renders. No case owns a value for it, so I give it KIND_TICKET_SECTION = 5. Any value outside 0 to 4 lands in the default branch, so 5 selects the ticket section just as any other unknown value does. Its javadoc says so, so nobody reads it as the only value that does.

I thought about an enum. It would be tidier in isolation, but both constructors take an int, kind is a public final int field, and callers pass plain ints to the constructor. Switching to an enum would break every one of those call sites, and any code that reads the field. Int constants keep all of that compiling and behaving as before. Callers can move to the names whenever they like. The field, both constructors and their parameter order stay as they are, including the first constructor that ignores its leading int.

For the repeated check I plan a private static helper, shouldEmit(U.q_2 composer, Object changed). It casts changed to Number, takes intValue(), and calls composer.S(changedFlags & 1, (changedFlags & 3) != 2). It returns true when S does. Otherwise it calls composer.V() and returns false. The four branches become a cast, an if on shouldEmit around the unchanged emitting code, and a single break after the if. Calling V() inside the helper keeps the call order per branch as it is today: S first, then either the emitting calls or V(), never both. I keep V() inside the helper rather than returning the flags and leaving V() to each caller. Otherwise the caller would repeat the else block, which is half of the duplication I want gone.

One detail needs care. Kind 1 and the default branch never cast obj2 today, so a caller could in principle pass something that is not a Number for those kinds. I therefore do not hoist the Number cast to the top of g. The cast happens only inside shouldEmit, and only the four branches that already cast call it. The cast of obj to U.q_2 stays inside each case, with the same variable names as now. Because switch cases share one scope, I still have to avoid two locals with the same name. Dropping the per-case flags variables removes the only names that were purely local to the check, so no new clashes appear.

The column branch also reads a field called S on columnComposer, in if (columnComposer.S) after d0(). That is separate from the method S the helper calls, and the comment above it describes that field branch. I leave all of that alone. The measure policy, hash, locals, modifier and factory lines, and the U.r_2 calls that apply them, are not touched. Only the enclosing if changes from the inline S call to shouldEmit. The closing else with columnComposer.V() goes away, because V() now happens inside the helper.

Several comments have to follow. The file header talks about kinds 0, 2, 3 and 4 checking composer.S. It will describe the named kinds and say that those four go through shouldEmit. The note in the share code branch contrasts itself with kinds 0, 2, 3 and 4, and it will contrast with the kinds that use shouldEmit instead. The column comment mentions a nested kind 4 instance and will name KIND_CODE_CAPTION. The caption comment says it is what kind 3 builds and will name KIND_CODE_COLUMN. The default comment says any kind other than 0 to 4 lands there, and it will mention KIND_TICKET_SECTION together with that same range.

Take the caller that runs new TicketTextContent(ticket, 0).g(composer, 0). Today changedFlags is 0, so it calls composer.S(0, true), and on true it emits "  Sent. Ticket " followed by the ticket through R.w1.b with K(18), X0.k_2.i and 1597440. With the change, 0 equals KIND_SENT_LINE, and shouldEmit computes the same values, 0 & 1 = 0 and (0 & 3) != 2 which is true. It makes the same S call and the same emit. If S returns false, V() is called once, exactly as before.

Now take new TicketTextContent(code, 3).g(composer, 0). Both before and after, S(0, true) is called, the column is laid out, the explanation text is emitted, and the spacer follows. The nested content is TicketTextContent(code, 4) today and TicketTextContent(code, KIND_CODE_CAPTION) afterwards, and its kind field is 4 either way. When c0.j_2.c invokes it, it takes the caption branch with K(12) and X0.p_2.c. A flags value of 2 shows the other side of the check. It gives S(0, false) through the old inline call and through shouldEmit alike, since 2 & 1 is 0 and 2 & 3 is 2.

The edge cases are kinds that fall outside the named range. A kind of 7 or -1 still reaches default and still calls TicketSection with the text and U.r_2.E(7). It still ignores obj2 entirely, because the default branch never calls shouldEmit. Kind 1 likewise still ignores obj2. Kind 5 is the same as any other unknown value, so naming it changes nothing that happens at run time.

A test should pin down that each constant keeps its current number, 0 through 4. That the column case's nested content has kind KIND_CODE_CAPTION. That for flags 0, 2 and 3 the four checking kinds pass the same two arguments to S, and call V() exactly once when S returns false. And that kinds 1, 5 and an arbitrary value like 42 never read obj2, which means passing a non-Number there must not throw.

@@ -1,14 +1,35 @@
 /*
- * Composable content whose kind picks what g emits for the stored text. The options are the sent
- * ticket line, the share code section, a small label, an explanatory column with the code, the
- * code caption, or the ticket section. Kinds 0, 2, 3 and 4 check composer.S with the changed flags
- * and call composer.V() instead of emitting when it returns false. Kind 1 and the default always
- * delegate to SolitaireScreensKt with U.r_2.E(7). Case 3 builds a nested kind 4 instance, so both
- * kinds render the same text.
+ * Composable content whose kind picks what g emits for the stored text. The kinds are named by the
+ * KIND_ constants: the sent ticket line, the share code section, a small label, an explanatory
+ * column with the code, the code caption, or the ticket section. The sent line, label, column and
+ * caption kinds go through shouldEmit, which checks composer.S with the changed flags and calls
+ * composer.V() instead of emitting when it returns false. The share code kind and the default
+ * always delegate to SolitaireScreensKt with U.r_2.E(7). The column kind builds a nested caption
+ * instance, so both kinds render the same text.
  */
 package app.solitaire3;
 
 public final class TicketTextContent implements e2.e_2 {
+
+    /** Emits "  Sent. Ticket " followed by the text. */
+    public static final int KIND_SENT_LINE = 0;
+
+    /** Delegates to SolitaireScreensKt.ShareCodeSection. */
+    public static final int KIND_SHARE_CODE_SECTION = 1;
+
+    /** Emits the text as a small label. */
+    public static final int KIND_LABEL = 2;
+
+    /** Emits the explanatory column followed by the code caption. */
+    public static final int KIND_CODE_COLUMN = 3;
+
+    /** Emits the text as the code caption. */
+    public static final int KIND_CODE_CAPTION = 4;
+
+    /**
+     * Delegates to SolitaireScreensKt.TicketSection. Any kind outside 0 to 4 does the same.
+     */
+    public static final int KIND_TICKET_SECTION = 5;
 
     public final int kind;
 
@@ -22,6 +43,9 @@
         this.text = text;
     }
 
+    /**
+     * The kind is normally one of the KIND_ constants; any other value renders the ticket section.
+     */
     public TicketTextContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -30,38 +54,29 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SENT_LINE:
                 U.q_2 composer = (U.q_2) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // The shown line is two spaces and "Sent. Ticket " followed by the text; the
                     // stored text itself is not changed.
                     R.w1.b("  Sent. Ticket ".concat(this.text), null, 0L, W1.f_2.K(18), null, X0.k_2.i, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    break;
-                } else {
-                    composer.V();
-                    break;
                 }
-            case 1:
+                break;
+            case KIND_SHARE_CODE_SECTION:
                 U.q_2 sectionComposer = (U.q_2) obj;
-                // Unlike kinds 0, 2, 3 and 4, this branch and the default delegate with no
-                // composer.S check of their own.
+                // Unlike the kinds that go through shouldEmit, this branch and the default
+                // delegate with no composer.S check of their own.
                 SolitaireScreensKt.ShareCodeSection(this.text, sectionComposer, U.r_2.E(7));
                 break;
-            case 2:
+            case KIND_LABEL:
                 U.q_2 labelComposer = (U.q_2) obj;
-                int labelFlags = ((Number) obj2).intValue();
-                if (labelComposer.S(labelFlags & 1, (labelFlags & 3) != 2)) {
+                if (shouldEmit(labelComposer, obj2)) {
                     R.w1.b(this.text, t.b_2.p(i0.o_2.a, 14), p0.t_2.e, W1.f_2.K(14), null, null, null, 0L, 0L, 0, false, 0, 0, null, labelComposer, 25008, 0, 262120);
-                    break;
-                } else {
-                    labelComposer.V();
-                    break;
                 }
-            case 3:
+                break;
+            case KIND_CODE_COLUMN:
                 U.q_2 columnComposer = (U.q_2) obj;
-                int columnFlags = ((Number) obj2).intValue();
-                if (columnComposer.S(columnFlags & 1, (columnFlags & 3) != 2)) {
+                if (shouldEmit(columnComposer, obj2)) {
                     i0.o_2 modifier = i0.o_2.a;
                     // The values read before d0() are applied by the U.r_2 calls after the branch
                     // on columnComposer.S: the measure policy, the locals, the hash of
@@ -85,37 +100,44 @@
                     U.r_2.x(columnComposer, I0.e_2.g);
                     U.r_2.B(columnComposer, I0.e_2.c, materializedModifier);
                     // The fixed explanation comes first, then t.b_2.e with t.c0_2.d(modifier, 10),
-                    // then the code itself, through a nested kind 4 instance wrapped by c0.j_2.c
-                    // and N.t0_2.b.
+                    // then the code itself, through a nested KIND_CODE_CAPTION instance wrapped by
+                    // c0.j_2.c and N.t0_2.b.
                     R.w1.b("Anyone with Solitaire by Example Studio can play exactly this deal from this code. A deal depends only on its code.", null, 0L, W1.f_2.K(14), null, null, null, 0L, 0L, 0, false, 0, 0, null, columnComposer, 24576, 0, 262126);
                     t.b_2.e(columnComposer, t.c0_2.d(modifier, 10));
-                    N.t0_2.b(null, c0.j_2.c(-703312428, new TicketTextContent(this.text, 4), columnComposer), columnComposer, 48);
+                    N.t0_2.b(null, c0.j_2.c(-703312428, new TicketTextContent(this.text, KIND_CODE_CAPTION), columnComposer), columnComposer, 48);
                     columnComposer.p(true);
-                    break;
-                } else {
-                    columnComposer.V();
-                    break;
                 }
-            case 4:
+                break;
+            case KIND_CODE_CAPTION:
                 U.q_2 captionComposer = (U.q_2) obj;
-                int captionFlags = ((Number) obj2).intValue();
-                if (captionComposer.S(captionFlags & 1, (captionFlags & 3) != 2)) {
+                if (shouldEmit(captionComposer, obj2)) {
                     // The caption uses W1.f_2.K(12) and the X0.p_2.c font family; it is the
-                    // content that kind 3 builds for the code.
+                    // content that KIND_CODE_COLUMN builds for the code.
                     long fontSize = W1.f_2.K(12);
                     X0.m_2 fontFamily = X0.p_2.c;
                     R.w1.b(this.text, null, 0L, fontSize, null, null, fontFamily, 0L, 0L, 0, false, 0, 0, null, captionComposer, 24576, 0, 261998);
-                    break;
-                } else {
-                    captionComposer.V();
-                    break;
                 }
+                break;
             default:
                 U.q_2 ticketComposer = (U.q_2) obj;
-                // Any kind other than 0 to 4 lands here and delegates to TicketSection.
+                // KIND_TICKET_SECTION and any other kind outside KIND_SENT_LINE to
+                // KIND_CODE_CAPTION land here and delegate to TicketSection.
                 SolitaireScreensKt.TicketSection(this.text, ticketComposer, U.r_2.E(7));
                 break;
         }
         return R1.o_2.a;
     }
+
+    /**
+     * Reads the changed flags from obj2 and asks composer.S whether this kind should emit. When it
+     * should not, composer.V() is called here and false is returned, so the caller emits nothing.
+     */
+    private static boolean shouldEmit(U.q_2 composer, Object changed) {
+        int changedFlags = ((Number) changed).intValue();
+        if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
